Copying entries into a MultiValueStore with the kind 10 DispatchLambda is all or nothing: every name that comes through has its values added. A caller who wants most of a source but not a few names has to clean up the target afterwards, which also loses any values the target already held under those names. Let a caller say, when building the callback, which names to leave out. Their values should not be added, and every other name should copy as it does now. Callbacks built today must keep copying everything.

The kind 10 branch of invoke casts first to MultiValueStore and calls addAll with the two invoke arguments, cast to String and Iterable. There is no condition in front of that call, so whatever name arrives is added. The program uses it for whole-store copies: a MultiValueStore passes itself and (byte) 10 to the two-argument constructor and hands the result to forEachEntry on a source. That is right for a full copy, but it offers no way to hold a name back.

Removing names after the copy is a poor substitute. If the target already has a value under the name, the copied values end up beside it, since this is an add, and the caller can no longer easily tell which were there first. The decision belongs before addAll, and this callback is the one place that sees each name together with its target.

The captured state already has room for it. The two-argument constructor leaves second null, and the kind 10 branch never reads it. I can let second carry a Set of names for this kind, with null meaning that nothing is left out. No new field is needed, and the existing construction with a store and (byte) 10 arrives at the branch with null, so it goes straight to addAll as before.

The obvious alternative is a separate kind, say 11. I decide against it because the default branch takes any kind other than 0 to 3 and 10 and treats first and second as Strings. A call site could legitimately be using 11 for that today, and claiming the number would change what it gets. Staying on kind 10 has a smaller cost: someone who builds kind 10 through the general constructor with a stray non-null second has it ignored now, and would get a ClassCastException if it is not a Set. That is probably nobody, since the value has no use there, and it matches the class's stated rule that mismatched pairings fail inside invoke.

Take a source with Accept holding text/html and Content-Length holding 42, copied into an empty store. Under the present branch both calls reach addAll and the store receives both names. With a set containing only Content-Length, the Accept call finds no match and adds text/html, while the Content-Length call matches and returns Unit without touching the store. With a null set, or an empty one, both names are added exactly as now. If the target already holds 7 under Content-Length, leaving that name out means the callback adds nothing to it.

Name matching is whatever the caller's Set does. A HashSet compares exactly, so content-length would not hold back Content-Length; a TreeSet built with String.CASE_INSENSITIVE_ORDER would. I keep the caller's set by reference rather than copying it into a HashSet, because a copy would silently drop that ordering. The consequence is that changes made to the set while the copy is running are seen, which deserves a line in the constructor's comment. Whether the store itself ignores case still has to be checked by whoever picks the set.

For building it, I want a constructor that takes the store and the set with their real types and fixes the kind itself, so a caller cannot pair the set with a wrong number. It does not clash with the existing two-argument form, because a byte never converts to a Set. A few comments also have to follow: the class comment, which says kind 10 simply adds a name's values, and the remark in the two-argument constructor that the branch reads only first, which stops being true.

Tests should pin down four things: a listed name adds nothing, an unlisted name still adds all its values, a null set behaves like the store-and-kind constructor, and a case-insensitive TreeSet is honoured. It is also worth asserting that a held-back name still returns Unit.INSTANCE, so the loop driving the callback sees the same result either way.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves several call sites, and the kind byte picks which one. Kinds 0 to 3
  * and the default branch each call a different composable with first, second and modifier. Kind 10
- * instead adds a name's values to a MultiValueStore. The types of first, second and the two invoke
- * arguments depend on kind, so a mismatched pairing fails with ClassCastException inside invoke.
+ * instead adds a name's values to a MultiValueStore, unless the name is in an optional set of names
+ * to leave out. The types of first, second and the two invoke arguments depend on kind, so a
+ * mismatched pairing fails with ClassCastException inside invoke.
  * The composable branches expect a Composer and an Integer.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Set;
 
 public final class DispatchLambda implements BiCallback {
     /**
@@ -18,6 +20,10 @@
     public final byte kind;
     public final Object first;
     public final Shape modifier;
+    /**
+     * For kind 10 this is the Set of names to leave out, or null to add every name. The other
+     * kinds pass it on to their composable.
+     */
     public final Object second;
     public final int changed;
     /**
@@ -88,8 +94,15 @@
                 return unit;
 
             // Kind 10 is MultiValueStore.forEach's action: each name's values are added to the store.
+            // Names found in second, when it is set, are passed over and the store is not touched.
             case 10:
-                ((MultiValueStore) firstObj).addAll((String) $composer, (Iterable) $changed);
+                MultiValueStore targetStore = (MultiValueStore) firstObj;
+                String name = (String) $composer;
+                Iterable values = (Iterable) $changed;
+                Set skippedNames = (Set) secondObj;
+                if (skippedNames == null || !skippedNames.contains(name)) {
+                    targetStore.addAll(name, values);
+                }
                 return unit;
 
             // Any kind other than 0 to 3 and 10 lands here. first and second must both be Strings.
@@ -104,10 +117,21 @@
         }
     }
 
-    /** MultiValueStore.forEach's action (kind 10) on the store it adds to. */
+    /**
+     * MultiValueStore.forEach's action (kind 10) on the store it adds to, leaving out the values
+     * of every name in skippedNames. A null or empty set leaves out nothing.
+     *
+     * The set is kept as it is, not copied. Its own contains decides what matches, so a TreeSet
+     * with String.CASE_INSENSITIVE_ORDER ignores case, and later changes to the set are seen.
+     */
+    public DispatchLambda(MultiValueStore store, Set<String> skippedNames) {
+        this(store, skippedNames, null, 0, 0, (byte) 10);
+    }
+
+    /** MultiValueStore.forEach's action (kind 10) on the store it adds to, for every name. */
     public DispatchLambda(Object first, byte kind) {
         // second and modifier are left null, and changed and flags are zero. This suits kind 10,
-        // whose branch reads only first.
+        // which leaves out no names when second is null.
         this(first, null, null, 0, 0, kind);
     }
 
